The two constructors of the interstitial ad manager each repeat the same setup: initialising the ad SDK with the context, storing the fields, creating the settings object, and registering the single test device. The registration also builds its one-entry list in a roundabout way, copying a list into a freshly cleared second list. Any change to setup or registration currently has to be made twice and kept in step by hand. The constructors should share that work, and the registration should be simpler. Every observable behaviour must stay as it is, including each constructor's order of loading and registering.

Both constructors start the same way. They call n.a_2.c with the context, store context and listener, and create an AdSettings. The three-argument one also stores configHook. Each then builds the test device list by hand. It puts the test_device_id string into a List named deviceIds, creates a second ArrayList, calls clear() on it while it is still empty, copies deviceIds into it, and passes that ArrayList to n_2, which goes to n.a_2.k. Each constructor also loads the ad with context.getString(R.string.interstitial_ad_id). None of this is shared, so the setup and the registration are written out twice.

The duplication matters because the two copies are meant to behave the same and nothing enforces it. If the device list changes, or something is added to the setup, only one constructor might get the update. The two-element dance is also noise. The clear() on a new list does nothing, and the intermediate deviceIds list exists only to be copied. The list that finally reaches n_2 is an ArrayList holding exactly one string, and that can be built directly.

The obvious simplification is to have the two-argument constructor delegate with this(context, null, listener). I am not doing that, because the constructors deliberately differ in order. The existing comment says the two-argument constructor requests the ad before registering the test device, and the three-argument one registers first. SplashActivity uses the two-argument form and MainActivity the three-argument form, so each screen gets one of these orders. Delegation would force one order on both, and the three-argument constructor's trailing dpToPx calls would also run for the splash screen. That is a behaviour change the task does not want.

Instead I keep both constructors and pull their shared pieces into private helpers. The first helper, initialize, takes context, configHook and listener. It calls n.a_2.c first, then assigns the fields and creates the AdSettings, in the same order as today. The two-argument constructor passes null for configHook. The field was never assigned on that path and defaults to null, so the object ends up in the same state. This still matters: InterstitialLoadCallback probably relies on configHook being non-null only when the three-argument form was used.

The second helper, registerTestDevice, builds an ArrayList, adds the test_device_id string read from the stored context field, and passes it to n.a_2.k wrapped in n_2. It reads this.context rather than taking a parameter, so it must run after initialize. Both constructors call initialize first. The type handed to n_2 stays ArrayList<String>, as before. Once the intermediate List variable is gone, the java.util.List import has no users and goes too. ArrayList stays imported.

The third helper, loadDefaultInterstitial, wraps loadInterstitial(context.getString(R.string.interstitial_ad_id)), which both constructors repeat word for word. I keep it private. MainActivity calls the public loadInterstitial with the same string resource in onAdClosed. I am not adding a public overload for that, because the public surface should stay exactly as it is. The public loadInterstitial keeps its signature and its early return on an empty id, so that caller keeps working.

With the helpers in place, the two-argument constructor reads as initialize, loadDefaultInterstitial, registerTestDevice. The three-argument one reads as initialize, registerTestDevice, loadDefaultInterstitial, then the two dpToPx calls with 200f and 12f. The orders match the current ones. The old comment that explained the one-entry list and the ordering difference no longer fits where it stood, since the list building now lives in the helper. I move the ordering note into the two-argument constructor, where the difference shows. I put a short javadoc on the helper saying the list holds only the test_device_id entry.

As an example, take a test_device_id string of "ABC". Today deviceIds becomes ["ABC"]. testDeviceList starts empty, stays empty after clear(), and becomes ["ABC"] after addAll, so n_2 receives an ArrayList of ["ABC"]. With the helper, the ArrayList is created and "ABC" added directly, so n_2 again receives ["ABC"]. In the two-argument constructor with a non-empty ad id, the calls still go n.a_2.c, AdSettings construction, the d4.a_2.b request, then n.a_2.k.

A second case is an empty interstitial_ad_id. Today loadInterstitial returns at once in either constructor, so neither onAdLoaded nor onAdFailed fires, and the test device is still registered. The helper forwards to the same loadInterstitial, so the early return still happens, and registerTestDevice still runs afterwards in the two-argument constructor and beforehand in the three-argument one.

Nothing else needs to change. The fields stay public with the same names and types, which matters because NativeAdPopulator reads context and adSettings, FullScreenAdCallback writes interstitialAd, and MainActivity reads listener and interstitialAd. The loadInterstitial callback and FullScreenAdCallback wiring are untouched. The header comment still describes the class correctly: a constructor initialises with the context, registers one test device id through n.a_2.k, and requests the interstitial_ad_id.

A test for this should pin down the order of calls from each constructor. With n.a_2 and d4.a_2 stubbed to record calls, the two-argument constructor should record c, b, k and the three-argument one c, k, b. In both, the n_2 given to k should hold a list with exactly the test device string. After the two-argument constructor, configHook should be null, and after the three-argument one it should be the supplied hook. An empty ad id should give no b call and no listener callback, but still one k call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import s3.e_2;
 import s3.j_2;
@@ -26,39 +25,36 @@
     public AdSettings adSettings;
 
     public InterstitialAdManager(Context context, AdEventListener listener) {
-        n.a_2.c(context);
-        this.context = context;
-        this.listener = listener;
-        this.adSettings = new AdSettings(context);
-        loadInterstitial(context.getString(R.string.interstitial_ad_id));
-
-        // The list handed to n_2 holds exactly one entry, the test_device_id string; this
-        // constructor requests the ad before registering it, the three-argument one after.
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(context.getString(R.string.test_device_id));
-        ArrayList<String> testDeviceList = new ArrayList<>();
-        testDeviceList.clear();
-        testDeviceList.addAll(deviceIds);
-        n.a_2.k(new n_2(testDeviceList));
+        initialize(context, null, listener);
+        // This constructor requests the ad before registering the test device; the
+        // three-argument one registers first.
+        loadDefaultInterstitial();
+        registerTestDevice();
     }
 
     public InterstitialAdManager(Context context, AdConfigHook configHook, AdEventListener listener) {
+        initialize(context, configHook, listener);
+        registerTestDevice();
+        loadDefaultInterstitial();
+        adSettings.dpToPx(200f);
+        adSettings.dpToPx(12f);
+    }
+
+    private void initialize(Context context, AdConfigHook configHook, AdEventListener listener) {
         n.a_2.c(context);
         this.context = context;
         this.configHook = configHook;
         this.listener = listener;
         this.adSettings = new AdSettings(context);
+    }
 
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(context.getString(R.string.test_device_id));
+    /**
+     * The list handed to n_2 holds exactly one entry, the test_device_id string.
+     */
+    private void registerTestDevice() {
         ArrayList<String> testDeviceList = new ArrayList<>();
-        testDeviceList.clear();
-        testDeviceList.addAll(deviceIds);
+        testDeviceList.add(context.getString(R.string.test_device_id));
         n.a_2.k(new n_2(testDeviceList));
-
-        loadInterstitial(context.getString(R.string.interstitial_ad_id));
-        adSettings.dpToPx(200f);
-        adSettings.dpToPx(12f);
     }
 
     /**
@@ -89,6 +85,10 @@
         });
     }
 
+    private void loadDefaultInterstitial() {
+        loadInterstitial(context.getString(R.string.interstitial_ad_id));
+    }
+
     /**
      * Declares no methods; InterstitialLoadCallback only checks that one was supplied.
      */
